A drag on the list can end in a broken state with nothing to tell anyone. If the adapter is replaced while a row is being dragged, the next touch event crashes with a null listener, and the old adapter never hears that its drag ended. If the list leaves the window mid-drag, the row stays shifted and the velocity tracker is never released. A second start request during a drag leaks a tracker and announces the start twice. Callers also cannot tell whether a drag actually began. These cases should end cleanly as cancelled drags, and callers should learn whether a drag began.

Today a drag has two lifecycle paths. startDrag opens it by setting mDragFrom and mDragView, obtaining a VelocityTracker and calling onStartDrag. dragTouch closes it, but only when an ACTION_UP or ACTION_CANCEL arrives through dispatchTouchEvent. Nothing else ever ends a drag. Every failure in startDrag also returns silently: a missing listener, no row under the down point, or a refusal from isDraggable. The method is void, so the caller has no way to find out which of these happened.

The worst gap is setAdapter. It replaces mDragListener unconditionally, and the new value is null when the new adapter is not a DragAndDropListener. If that happens while mDragView is set, the next event still goes to dragTouch, because dispatchTouchEvent only checks mDragView. For a drag from row 3, the next ACTION_MOVE reaches mDragListener.onDrag(3, ...) and throws a NullPointerException. Even if the new adapter is a listener, it receives onDrag and onDrop for a position it never started. The old adapter, which may have changed its rows in onStartDrag, never gets onStopDrag. The comment on DragAndDropListener promises that onStopDrag always comes, and that promise is broken.

The second gap is detachment. A list removed from the window mid-drag gets no more touch events, so dragTouch never sees a release. The dragged row keeps its translation and the VelocityTracker is never recycled. mDragView also stays set, so if the list is attached again, its first gesture is swallowed by a drag that no longer means anything, and the translation is measured from a stale mDownY.

The third gap is a repeated start. KioskPlayListAdaptor calls startDrag while a grip bar moves, and nothing stops a second call inside one drag. Suppose the down point lies over row 3 and a drag is already running. A second call finds row 3 again, overwrites mVelocity with a fresh tracker so the first is never recycled, and calls onStartDrag(view, 3) a second time.

I want one rule: a drag that cannot finish normally ends as a cancelled drag. That outcome already exists. When dragTouch sees ACTION_CANCEL, it clears the state, resets the translation, recycles the tracker, calls onStopDrag and then onDrop(from, INVALID_POSITION). Adapters already handle this sequence, so reusing it gives them nothing new to learn. I will add a private cancelDrag that does exactly this and does nothing when mDragView is null. Like dragTouch, it clears the drag state before any callback, so a listener that touches the list sees no drag running.

setAdapter calls cancelDrag first, before super.setAdapter and before mDragListener is replaced. The cancel then goes to the adapter that owned the drag, while its rows still match mDragFrom. After that, mDragView is null and dragTouch can never meet a null listener. An override of onDetachedFromWindow calls cancelDrag and then the super method, so the row is put back and the tracker released while the list is still in a sane state.

For the repeated start, I considered throwing an IllegalStateException. But the caller invokes startDrag on every grip movement, and a second call is harmless once refused. A throw would turn today's quiet misbehaviour into a crash. Instead, startDrag returns false when mDragView is already set, and the running drag goes on untouched. So for the example above, the second call now does nothing and returns false.

Changing void to boolean is compatible for callers. The call in KioskPlayListAdaptor is a plain statement and still compiles. PlayListView and NightlifeQuickFindListView probably do not override startDrag, though that still has to be checked. The value reports whether a drag began. It is false for a running drag, a non-listener adapter, no row at the down point, or a refusal from isDraggable, and true only after onStartDrag has been called. The refusal path keeps calling onStopDrag before returning false, exactly as now.

I also considered making startDrag refuse outside a gesture, by tracking ACTION_DOWN up to UP or CANCEL. The caller dispatches a synthetic ACTION_UP to the list and then calls startDrag. A gesture check would refuse exactly the drags that caller relies on, so I leave that alone.

A smaller fix goes with this. After dragTouch recycles mVelocity on release, the field keeps pointing at a recycled tracker. I set it to null there and in cancelDrag, and I update the field comment to say it is non-null only during a drag. A stray use then fails at once, not later with a tracker the pool has already handed to someone else. mDragListener is always non-null inside cancelDrag when a drag runs. startDrag only begins a drag with a listener, and setAdapter now cancels before swapping. The file header also gains a sentence saying that startDrag reports whether it began, and that a new adapter or detaching the list cancels the drag.

Tests should pin down the following sequences. With a listener adapter and a drag from row 3, setAdapter with a non-listener adapter calls onStopDrag(view, 3) and then onDrop(3, INVALID_POSITION) on the old adapter. It leaves the row's translationY at 0, and a following ACTION_MOVE goes through normal dispatch without throwing. Detaching mid-drag produces the same two callbacks. A second startDrag during a drag returns false and calls onStartDrag only once. startDrag returns false with no row at the down point, and false after a refusal, with onStopDrag still called. Ordinary release behaviour must not change: the flick threshold, the drop target and the callback order of dragTouch stay as they are.

@@ -5,8 +5,9 @@
  * calling startDrag during a gesture; it finds the row from the ACTION_DOWN point that
  * dispatchTouchEvent saved, so it only works within that same gesture. While dragging, dragTouch
  * moves the row by translation, reports positions to the adapter, and on release chooses a flick,
- * a drop on a row or a cancelled drop. setDisableScroll keeps the list from stealing touches from
- * its children.
+ * a drop on a row or a cancelled drop. startDrag reports whether the drag began, and a new adapter
+ * or detaching the list ends a running drag as a cancelled one. setDisableScroll keeps the list
+ * from stealing touches from its children.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
@@ -73,7 +74,8 @@
      */
     private float mDownX, mDownY;
     /**
-     * Obtained fresh in startDrag and recycled on release, so it exists only during a drag.
+     * Obtained fresh in startDrag and recycled when the drag ends, on release or cancel, so it is
+     * non-null only during a drag.
      */
     private VelocityTracker mVelocity;
 
@@ -99,6 +101,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A drag running on the old adapter is cancelled while its listener is still set, so that
+        // adapter gets its onStopDrag and onDrop and dragTouch never meets a null listener.
+        cancelDrag();
         super.setAdapter(adapter);
         // An adapter that is not a DragAndDropListener turns dragging off, because startDrag then
         // returns early.
@@ -108,17 +113,23 @@
     /**
      * Starts dragging the row under the touch that is going on; called while a row's grip bar is
      * moved.
-     */
-    public void startDrag() {
+     *
+     * @return true if the drag began; false if a drag is already running, the adapter is not a
+     * DragAndDropListener, no row lies under the down point, or isDraggable refused the row.
+     */
+    public boolean startDrag() {
+        // A second call during a drag would obtain a new tracker over the running one and report
+        // onStartDrag twice, so it is refused and the running drag goes on.
+        if (mDragView != null) return false;
         // With no row at the down point this gives INVALID_POSITION, getChildAt gets a negative
         // index and returns null, and the check below ends the call.
         int lPosition = pointToPosition((int) mDownX, (int) mDownY);
         View lView = getChildAt(lPosition - getFirstVisiblePosition());
-        if (mDragListener == null || lView == null) return;
+        if (mDragListener == null || lView == null) return false;
         if (!mDragListener.isDraggable(lPosition)) {
             // Lets the adapter clear what it set when it asked for the drag.
             mDragListener.onStopDrag(lView, lPosition);
-            return;
+            return false;
         }
         mDragFrom = lPosition;
         mDragView = lView;
@@ -126,6 +137,7 @@
         mDragOffset = lView.getTop() + lView.getHeight() / 2f - mDownY;
         mVelocity = VelocityTracker.obtain();
         mDragListener.onStartDrag(lView, lPosition);
+        return true;
     }
 
     @Override
@@ -194,6 +206,7 @@
                 float lVX = mVelocity.getXVelocity();
                 float lVY = mVelocity.getYVelocity();
                 mVelocity.recycle();
+                mVelocity = null;
                 mDragListener.onStopDrag(lView, lFrom);
                 // A fast release flicks the row in the direction it was thrown; otherwise it
                 // drops on the row under its centre.
@@ -213,4 +226,31 @@
                 break;
         }
     }
+
+    /**
+     * Ends a running drag as a cancelled one, the same way ACTION_CANCEL does in dragTouch: the
+     * row goes back to its place, the tracker is recycled, and the listener gets onStopDrag and
+     * then a drop on no row. Does nothing when no drag runs.
+     */
+    private void cancelDrag() {
+        if (mDragView == null) return;
+        View lView = mDragView;
+        int lFrom = mDragFrom;
+        // Cleared before the callbacks, as in dragTouch.
+        mDragView = null;
+        mDragFrom = INVALID_POSITION;
+        lView.setTranslationY(0);
+        mVelocity.recycle();
+        mVelocity = null;
+        mDragListener.onStopDrag(lView, lFrom);
+        mDragListener.onDrop(lFrom, INVALID_POSITION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen gets no more touches, so a running drag would never see its
+        // release: the row would stay translated and the tracker would never be recycled.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
 }
